Changes to contacts and owner keys can overwrite each other when they overlap. Two quick deletions may both start from the same old list, so the second save can bring back the first entry. A contact or key added before the stored lists have loaded can replace them. Two requests to generate a key with the same name both succeed, and the progress flag clears when the first one ends. Overlapping changes should each take effect on the latest lists, a deletion must only remove the entry the user picked, and a name already being generated should be refused as a duplicate.

Every change to the lists here follows the same pattern: read the list from `_uiState`, build a new one, save it, then publish it. Saving before publishing is sensible, because the screen never claims something that storage does not hold. The weakness is that the pattern is not atomic. Each action launches its own coroutine in `viewModelScope`, and wherever one suspends, another can run and read the same unpublished list. The repository calls probably suspend while they do their I/O, though that still has to be checked. `withContext(Dispatchers.Default)` in `generateOwnerKey` certainly suspends.

Take contacts A, B and C, with `deleteContact(0)` followed by `deleteContact(1)` while the first save is still running. Under the present lines both coroutines read A, B, C. The first saves B, C and the second saves A, C, so whichever finishes last wins and one of the deletions is undone. If the second coroutine happens to start after the first has published, it removes index 1 from B, C. That deletes C, although the user pointed at B.

The owner key case needs no assumption about the repositories. With an empty `ownerKeys`, two calls of `generateOwnerKey("work")` both find no duplicate, because the first key is only appended after generation. Both then append, and the list ends with two keys named "work", which the duplicate check is there to prevent. The first call to finish also sets `isGeneratingKey` to false while the second is still generating.

Loading has the same problem in a worse form. `loadData` publishes contacts and keys only when all reads are done, so until then the state holds whatever it started with, most likely empty lists. An `addContact` in that window would save a list with one contact over the stored ones. `ownerKeysLoadFailed` does not help for keys, because it is false until the load has reported a result.

I want one rule: reading a list, saving the new one and publishing it happen under a single lock, and loading takes the same lock. A coroutine `Mutex` suits this, since it suspends instead of blocking the main thread and wakes waiters in order, so changes apply in the order they were requested. It comes from the coroutines library that is already imported. A small helper, `launchExclusive`, launches in `viewModelScope` and runs its block under the lock, so the individual actions stay readable.

One lock for each list would allow slightly more overlap, but `loadData` publishes contacts, keys and the algorithm together and would need all of them. Saves should be short, so a single lock is easier to reason about. Putting the list computation inside `_uiState.update` is no answer either, because it would make publishing atomic but not the save that comes before it. Ignoring actions while something is in progress would simply drop what the user asked for.

Serialising alone does not make deletion correct, because an index means something only for the list the user was looking at. I therefore pick the target entry at call time with `getOrNull(index) ?: return`, which ignores exactly the indices the present bounds check ignores. Under the lock I look up its current position. In the example, the second deletion waits, finds B at position 0 of B, C, and leaves only C.

I compare fields instead of object identity, because a reload builds new instances and a deletion waiting behind it would otherwise find nothing. For contacts I use name and `publicKeyPem`, and for owner keys name and `privateKeyPem`. Name alone is too weak: if an entry is deleted and another with the same name but different key material takes its place, a late deletion must not hit it. When no entry matches, as with a double tap on the same row, the second deletion does nothing.

The selection has to follow the position found under the lock. `selectedContactIndex` is an index into the list being replaced at that moment, so comparing it with the index from call time could shift it wrongly. The other branches of that `when` stay as they are, and the worked cases in the comment still hold when the position equals the index.

Key generation should stay outside the lock, since RSA generation can be slow and would hold up unrelated contact changes. Instead, a name is reserved in `pendingKeyNames` before the coroutine starts, and the initial check treats reserved names as taken. The second "work" request then gets "Key with this name already exists" at once and no second key is generated. The same list gives the right value for `isGeneratingKey`, which is true as long as any name remains reserved. It is a plain list, which is safe only because it is touched on the main thread alone.

The checks made at call time are not enough on their own, because a load may complete between them and the save. For contacts, the duplicate check therefore runs again under the lock. For keys, `storeNewOwnerKey` repeats both the load-failure check and the name check before saving. Suppose the stored keys include "work" and the user requests "work" while they are still loading: the present code saves a list built without them, whereas the new code waits, finds the name and reports the duplicate. If that load fails, the request ends with "Stored keys could not be loaded" and nothing is saved. Exceptions still produce "Failed to generate key: " with their message, and the reservation is released on every one of these paths.

`setKeyAlgorithm` needs a little care, because a load in progress may already have read the old algorithm and would publish it over the new choice. I keep the immediate state change, so the screen responds at once, and then set the value again under the lock just before saving it. After a load the chosen algorithm may be replaced for a moment, but the last choice ends up both on screen and in storage. The algorithm for a new key is still captured at call time, so a key requested during loading uses whatever the state holds then, as it does now.

There is one hazard: this `Mutex` is not reentrant, so nothing run by `launchExclusive` may wait for the lock itself. `loadData` only hands `::loadData` to `showError` as a retry action, which runs later in its own coroutine, so that is fine. Public signatures stay as they are. `MainScreen` calls `selectTab` and `clearErrorMessage` and `MainActivity` calls `clearError`, and none of these wait for the lock.

Tests should use repositories whose saves and loads can be held open, which probably requires a way to supply fakes. They should pin down that deleting A and then B from A, B, C leaves only C in both state and storage, and that deleting A twice leaves B, C. A contact added during the initial load must end up after the stored ones. Two overlapping requests for "work" must give one key and a duplicate message, and two different names must keep `isGeneratingKey` true until both are done. A key requested during a load that then fails must cause no save at all.

@@ -3,7 +3,8 @@
  * it through update and copy. On creation it loads contacts, owner keys and the chosen key
  * algorithm from the repositories and publishes them together. A failed key load sets a flag that
  * blocks key generation until a retry succeeds. Contact and key edits build a new list, save it,
- * then publish it. Encryption wraps the hybrid encryptor's output in one more Base64 layer, and
+ * then publish it; loads and edits do this one at a time under a single lock, so none of them works
+ * from a list that another is replacing. Encryption wraps the hybrid encryptor's output in one more Base64 layer, and
  * decryption removes that layer and then tries each owner key in turn.
  */
 package com.example.cryptopad.presentation
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     
@@ -50,6 +53,18 @@
 
     /** Set while the stored keys could not be read, so that no save overwrites them. */
     private var ownerKeysLoadFailed = false
+
+    /**
+     * Held from reading a list in the state until its replacement is saved and published, and
+     * during the whole of a load. It is not reentrant.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * Names of the keys being generated right now, which count as taken although the keys are not
+     * in the state yet. Only touched on the main thread.
+     */
+    private val pendingKeyNames = mutableListOf<String>()
     
     init {
         loadData()
@@ -60,8 +75,10 @@
      * recomputes ownerKeysLoadFailed from the new result.
      */
     private fun loadData() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+        _uiState.update { it.copy(isLoading = true) }
+        launchExclusive {
+            // The lock covers the reads and the publish, so an edit requested meanwhile waits and
+            // then starts from the loaded lists instead of saving over them.
             
             val contacts = contactsRepo.load()
             // If the stored keys cannot be read, the screen starts with no owner keys, says so and
@@ -91,6 +108,16 @@
         }
     }
     
+    /**
+     * Runs the block once all earlier loads and edits are done, in the order of the calls. The
+     * block must not wait for storageMutex itself, or it would never finish.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            storageMutex.withLock { block() }
+        }
+    }
+
     fun selectTab(tab: Tab) {
         _uiState.update { it.copy(currentTab = tab) }
     }
@@ -113,22 +140,15 @@
             return
         }
         
-        // Duplicate names are decided by comparing Validators.nameKey of both names, so whatever
-        // nameKey folds together counts as the same name.
-        val currentContacts = _uiState.value.contacts
-        val duplicateName = currentContacts.any { contact ->
-            Validators.nameKey(contact.name) == Validators.nameKey(trimmedName)
-        }
-        
-        if (duplicateName) {
-            _uiState.update { it.copy(errorMessage = "Contact with this name already exists") }
-            return
-        }
-        
-        viewModelScope.launch {
+        if (refuseTakenContactName(trimmedName)) return
+        
+        launchExclusive {
+            // A load or another addContact may have brought in the same name while this one waited.
+            if (refuseTakenContactName(trimmedName)) return@launchExclusive
+
             val newContact = Contact(trimmedName, publicKeyPem)
-            // The list is read again inside the coroutine rather than reusing currentContacts, and
-            // it is saved before being published; the new contact becomes the selection.
+            // The list is read under the lock, and it is saved before being published; the new
+            // contact becomes the selection.
             val updatedContacts = _uiState.value.contacts + newContact
             contactsRepo.save(updatedContacts)
             
@@ -143,15 +163,38 @@
     }
     
     /**
-     * The index is checked at call time, but the removal runs later against whatever list the
-     * state holds then.
+     * Returns true, and shows the error, when a contact in the state already has this name.
+     * Duplicates are decided by comparing Validators.nameKey of both names, so whatever nameKey
+     * folds together counts as the same name.
+     */
+    private fun refuseTakenContactName(name: String): Boolean {
+        val isTaken = _uiState.value.contacts.any { contact ->
+            Validators.nameKey(contact.name) == Validators.nameKey(name)
+        }
+        if (isTaken) {
+            _uiState.update { it.copy(errorMessage = "Contact with this name already exists") }
+        }
+        return isTaken
+    }
+    
+    /**
+     * The index picks the contact at call time. The removal may run later, when that contact has
+     * moved or is gone, so its position is looked up again; a contact that is gone is ignored.
      */
     fun deleteContact(index: Int) {
-        if (index < 0 || index >= _uiState.value.contacts.size) return
-        
-        viewModelScope.launch {
-            val updatedContacts = _uiState.value.contacts.toMutableList().apply {
-                removeAt(index)
+        val target = _uiState.value.contacts.getOrNull(index) ?: return
+        
+        launchExclusive {
+            val currentContacts = _uiState.value.contacts
+            // Fields are compared because a reload replaces the instances. The key is included so
+            // that a newer contact with the same name is left alone.
+            val position = currentContacts.indexOfFirst { contact ->
+                contact.name == target.name && contact.publicKeyPem == target.publicKeyPem
+            }
+            if (position < 0) return@launchExclusive
+
+            val updatedContacts = currentContacts.toMutableList().apply {
+                removeAt(position)
             }
             contactsRepo.save(updatedContacts)
             
@@ -164,7 +207,7 @@
                         // branch and moves it to lastIndex 1. A selection of -1 stays -1.
                         updatedContacts.isEmpty() -> -1
                         // The selected contact moved up one place.
-                        index < it.selectedContactIndex -> it.selectedContactIndex - 1
+                        position < it.selectedContactIndex -> it.selectedContactIndex - 1
                         it.selectedContactIndex >= updatedContacts.size -> updatedContacts.lastIndex
                         else -> it.selectedContactIndex
                     }
@@ -179,30 +222,24 @@
             _uiState.update { it.copy(errorMessage = "Key name is required") }
             return
         }
-        // While the stored keys are unreadable, ownerKeys is empty, so saving a new list would
-        // replace the stored keys with just the new one.
-        if (ownerKeysLoadFailed) {
-            _uiState.update { it.copy(errorMessage = "Stored keys could not be loaded") }
-            return
-        }
-
-        val currentKeys = _uiState.value.ownerKeys
-        val duplicateName = currentKeys.any { ownerKey ->
-            Validators.nameKey(ownerKey.name) == Validators.nameKey(trimmedName)
-        }
-        if (duplicateName) {
-            _uiState.update { it.copy(errorMessage = "Key with this name already exists") }
+        // Keys still being generated are not in the state yet, so their names are added here.
+        val takenNames = _uiState.value.ownerKeys.map { it.name } + pendingKeyNames
+        val refusal = ownerKeyRefusal(trimmedName, takenNames)
+        if (refusal != null) {
+            _uiState.update { it.copy(errorMessage = refusal) }
             return
         }
 
         // The algorithm is captured before launching, so a setKeyAlgorithm call during generation
         // does not change this key.
         val algorithm = _uiState.value.keyAlgorithm
+        pendingKeyNames += trimmedName
         viewModelScope.launch {
             _uiState.update { it.copy(isGeneratingKey = true) }
             
-            try {
-                // Key generation runs on the Default dispatcher, off the main thread.
+            val failureMessage = try {
+                // Key generation runs on the Default dispatcher, off the main thread, and without
+                // the lock, so that other edits need not wait for it.
                 val newOwnerKey = withContext(Dispatchers.Default) {
                     val keyPair = KeyPairUtils.generate(algorithm)
                     OwnerKey(
@@ -211,29 +248,51 @@
                         privateKeyPem = KeyPairUtils.privateKeyToPem(keyPair)
                     )
                 }
-                
-                // The key is appended to the list as it stands after generation. The new list is
-                // published only once the save succeeds, and a failure thrown there ends in the
-                // catch with ownerKeys unchanged.
-                val updatedKeys = _uiState.value.ownerKeys + newOwnerKey
-                ownerKeysRepo.saveKeys(updatedKeys).getOrThrow()
-                
-                _uiState.update {
-                    it.copy(
-                        ownerKeys = updatedKeys,
-                        isGeneratingKey = false,
-                        errorMessage = null
-                    )
-                }
+                storageMutex.withLock { storeNewOwnerKey(newOwnerKey) }
             } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                        isGeneratingKey = false,
-                        errorMessage = "Failed to generate key: ${e.message}"
-                    )
-                }
-            }
-        }
+                "Failed to generate key: ${e.message}"
+            }
+            
+            // The flag stays set while a key with another name is still being generated.
+            pendingKeyNames.remove(trimmedName)
+            _uiState.update {
+                it.copy(
+                    isGeneratingKey = pendingKeyNames.isNotEmpty(),
+                    errorMessage = failureMessage
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when no key may be saved under this name, or null when it may.
+     */
+    private fun ownerKeyRefusal(name: String, takenNames: List<String>): String? {
+        // While the stored keys are unreadable, ownerKeys is empty, so saving a new list would
+        // replace the stored keys with just the new one.
+        if (ownerKeysLoadFailed) return "Stored keys could not be loaded"
+
+        val isTaken = takenNames.any { takenName ->
+            Validators.nameKey(takenName) == Validators.nameKey(name)
+        }
+        return if (isTaken) "Key with this name already exists" else null
+    }
+
+    /**
+     * Appends the key to the list as it stands now; the caller holds storageMutex. Returns a
+     * message when the key is refused, and null once it is saved and published. A failed save
+     * throws and leaves ownerKeys unchanged.
+     */
+    private suspend fun storeNewOwnerKey(newOwnerKey: OwnerKey): String? {
+        // A load may have finished during generation, so its outcome and its names count here.
+        val currentKeys = _uiState.value.ownerKeys
+        val refusal = ownerKeyRefusal(newOwnerKey.name, currentKeys.map { it.name })
+        if (refusal != null) return refusal
+
+        val updatedKeys = currentKeys + newOwnerKey
+        ownerKeysRepo.saveKeys(updatedKeys).getOrThrow()
+        _uiState.update { it.copy(ownerKeys = updatedKeys) }
+        return null
     }
 
     /**
@@ -242,27 +301,38 @@
      */
     fun setKeyAlgorithm(algorithm: KeyAlgorithm) {
         _uiState.update { it.copy(keyAlgorithm = algorithm) }
-        viewModelScope.launch {
+        launchExclusive {
+            // A load that was running may have published the previously stored algorithm, so the
+            // choice is set once more before it is saved.
+            _uiState.update { it.copy(keyAlgorithm = algorithm) }
             ownerKeysRepo.saveKeyAlgorithm(algorithm.id)
         }
     }
     
     /**
-     * After a failed key load, ownerKeys is empty, so every index fails this check and nothing is
-     * saved.
+     * The index picks the key at call time, and its position is looked up again when the removal
+     * runs. After a failed key load, ownerKeys is empty, so no key is found and nothing is saved.
      */
     fun deleteOwnerKey(index: Int) {
-        if (index < 0 || index >= _uiState.value.ownerKeys.size) return
-        
-        viewModelScope.launch {
-            val updatedKeys = _uiState.value.ownerKeys.toMutableList().apply {
-                removeAt(index)
+        val target = _uiState.value.ownerKeys.getOrNull(index) ?: return
+        
+        launchExclusive {
+            val currentKeys = _uiState.value.ownerKeys
+            // As in deleteContact, fields are compared so that a reload does not hide the key and
+            // a newer key with the same name is left alone.
+            val position = currentKeys.indexOfFirst { ownerKey ->
+                ownerKey.name == target.name && ownerKey.privateKeyPem == target.privateKeyPem
+            }
+            if (position < 0) return@launchExclusive
+
+            val updatedKeys = currentKeys.toMutableList().apply {
+                removeAt(position)
             }
             // The save comes first, so on an Error the key stays visible and the stored list and
             // the screen still agree.
             if (ownerKeysRepo.saveKeys(updatedKeys) is Result.Error) {
                 _uiState.update { it.copy(errorMessage = "Failed to delete key") }
-                return@launch
+                return@launchExclusive
             }
             
             _uiState.update { it.copy(ownerKeys = updatedKeys) }
